Transcript cues can only be rendered when their start and end times spell out the hours. A cue time such as "1:02.5", which is a normal way to write a position in a short recording, is rejected with "Can't parse time". Hours of 24 and above are rejected as well, or wrap to zero for exactly 24:00:00, because the value is treated as a time of day. Cue times should be read as offsets into the audio, with optional hours and no 23-hour ceiling. Times that are malformed today must still fail the same way.

The present parseTime trims the string and tries six DateTimeFormatter patterns in turn. All six begin with "H:m:s" and differ only in the separator, comma or dot, and in whether the fraction has one, two or three digits. The first pattern that parses yields a LocalTime, whose nanosecond of day is divided by 1_000_000. If every pattern fails, the method throws IllegalArgumentException with the text "Can't parse time: " followed by the input.

There are two causes for the gap. First, no pattern makes the hours optional, so "1:02.5" fails all six. Second, LocalTime is the wrong type for this value. A cue time is a distance from the start of the audio, whereas LocalTime is a wall-clock reading and cannot hold an hour of 24 or more. The formatters also use the default smart resolving, which accepts exactly 24:00:00 with a zero fraction and turns it into midnight, so "24:00:00,0" silently becomes 0.

The smallest step would be to add patterns such as "m:s,S" to the array. That does not work with the code as it stands, because LocalTime.parse needs an hour and minutes with seconds alone do not supply one. A DateTimeFormatterBuilder with a default hour would get around that, but it would keep the day limit and push the list towards twelve entries. I prefer a single regular expression with an optional hours group, followed by plain arithmetic on Long values. One expression covers both separators and all three fraction lengths, and a rejected time no longer costs six caught exceptions.

The fraction has to stay mandatory. If both the hours and the fraction were optional, "1:02" would be accepted as one minute and two seconds, although its writer may have meant one hour and two minutes. Today that input is rejected as a time without seconds, and I want to keep it rejected rather than guess. With the fraction required, two numbers before the separator can only mean minutes and seconds.

Existing inputs need care in the details. Single-letter pattern fields accept one digit as well as zero-padded values, so the groups must accept both. Minutes and seconds must stay within 0 to 59, also when the hours are missing, which means "75:00.0" remains an error. I write the digit classes as [0-9] so that only ASCII digits count, whatever the regex engine makes of \d. Limiting the hours to nine digits after any leading zeros keeps the multiplication well inside Long. The fraction is a decimal fraction and not a count of milliseconds, so it has to be padded on the right to three digits before conversion.

Take "0:1:2,5" first. The present code matches it with the first pattern and returns 62500. The new code reads hours 0, minutes 1, seconds 2 and fraction "5", which is padded to "500", and also returns 62500. For "1:02.5" the present code throws, while the new code gets an empty hours group, counts it as 0 and again returns 62500. "25:00:00,000" throws now and will give 90000000, and "24:00:00,0" changes from 0 to 86400000.

That last value is the only accepted input whose result I expect to differ, and the old result was simply wrong for an offset. Failures keep their exception type and message. The processor is created without arguments in the tag processor configuration, and nothing about its constructor changes. The three java.time imports lose their purpose, and the comments that speak of milliseconds of the day and of patterns tried in order have to be brought into line. Whether the audio button copes with offsets beyond one day probably depends only on the player, but that is worth checking.

A test should pin down the equality of "0:1:2,5" and "1:02.5", both separators, and fractions of one, two and three digits, with "0:0:1.05" giving 1050. It should cover hours of 24 and 25 as well. On the failing side it should check "1:02", "0:1:2", "0:60:00,0", "75:00.0" and a four-digit fraction, each with the unchanged message. Since parseTime is private, these cases probably have to go through proc and inspect the start and end times of the resulting VAudioButton.

@@ -1,45 +1,44 @@
 /*
  * Turns a transcript cue into an audio button for a span of the current audio, then renders the
- * cue's inner tags after it. Start and end times are parsed as hours, minutes and seconds with one
- * to three fraction digits after a comma or dot, and are converted to milliseconds of the day.
+ * cue's inner tags after it. Start and end times are parsed as optional hours, minutes and seconds
+ * with one to three fraction digits after a comma or dot, and are converted to milliseconds from
+ * the start of the audio.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
 import com.velbeno.vimbox_hw.domain.parser.tags.VimTranscriptCue
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 
 /**
  * Processes [VimTranscriptCue] tag
  * Builds a [VAudioButton] and passes cue start/end
- * time period to it
+ * time period to it. The times are offsets into the audio,
+ * so hours may be left out and may also exceed 23
  */
 internal class VimTranscriptCueProcessor : ChildProcessor<VimTranscriptCue>() {
     /**
-     * The patterns are tried in order, and the first one that parses wins.
+     * Groups are hours, minutes, seconds and fraction. Only the hours are optional: without
+     * the fraction, "1:02" could mean either hours and minutes or minutes and seconds.
      */
-    private val formatters = arrayOf(
-        DateTimeFormatter.ofPattern("H:m:s,S"),
-        DateTimeFormatter.ofPattern("H:m:s.S"),
-        DateTimeFormatter.ofPattern("H:m:s,SS"),
-        DateTimeFormatter.ofPattern("H:m:s.SS"),
-        DateTimeFormatter.ofPattern("H:m:s,SSS"),
-        DateTimeFormatter.ofPattern("H:m:s.SSS"),
+    private val timePattern = Regex(
+        "(?:(0*[0-9]{1,9}):)?" +
+            "(0*[0-5]?[0-9]):" +
+            "(0*[0-5]?[0-9])" +
+            "[,.]([0-9]{1,3})"
     )
 
     private fun parseTime(strTime: String): Long {
-        val time = strTime.trim()
-        formatters.forEach { formatter ->
-            try {
-                val nanoDays = LocalTime.parse(time, formatter).toNanoOfDay()
-                // Nanoseconds are converted to milliseconds; for example "0:1:2,5" gives 62
-                // seconds plus 500 ms, which is 62500.
-                return nanoDays / 1_000_000
-            } catch (ignore: DateTimeParseException) {}
-        }
-        // This is reached only when every pattern fails, for example for a time without seconds.
-        throw IllegalArgumentException("Can't parse time: $strTime")
+        // There is no match for a time without a fraction, or with minutes or seconds above 59.
+        val match = timePattern.matchEntire(strTime.trim())
+            ?: throw IllegalArgumentException("Can't parse time: $strTime")
+        val (hours, minutes, seconds, fraction) = match.destructured
+
+        // Omitted hours come back as an empty string.
+        val totalHours = if (hours.isEmpty()) 0L else hours.toLong()
+        val totalMinutes = totalHours * 60 + minutes.toLong()
+        val totalSeconds = totalMinutes * 60 + seconds.toLong()
+        // The fraction is padded to milliseconds; for example "0:1:2,5" and "1:02.5" both give
+        // 62 seconds plus 500 ms, which is 62500.
+        return totalSeconds * 1_000 + fraction.padEnd(3, '0').toLong()
     }
 
     override fun proc(
